The focus video service test follows the progress notification only up to the Cancel tap. It never checks what happens to the ticking afterwards. A service that drops its job and leaves the foreground but keeps reposting its notification every second would still pass. The test also checks ongoing status and the Cancel action only on the very first notification, not on the reposted ones the user actually sees while progress rises. The test should pin down both: reposts stay cancellable, bounded progress notifications, and nothing is posted any more once Cancel has been handled.

The test starts the service, reads the first foreground notification and checks three things on it: id 2005, the ongoing flag and a Cancel action. It then advances the main looper twice by a second and reads EXTRA_PROGRESS from whatever is stored under 2005 in the shadow notification manager. After that it sends the saved Cancel intent, idles 200 ms and asserts isStoppedBySelf, a null job and isForegroundStopped. Every check after the cancel looks at service state. None looks at the notification channel the user sees.

That leaves two gaps. First, the notifications read after each tick are reposts, probably built fresh each time. Only their progress and text are checked, so a repost that lost the ongoing flag or the Cancel action would go unnoticed. The user would then get a swipeable progress bar with no way to cancel. Nothing checks the progress against the bar's own maximum either. Since EXTRA_PROGRESS is read, the repost comes from a setProgress call, which also stores EXTRA_PROGRESS_MAX. So "progress never exceeds max" is a fair check and does not depend on what the maximum is.

Second, nothing proves the ticking stops. The tick is probably a delayed callback on the main looper, or work inside the job. If cancelling nulls the job but leaves a posted callback behind, the service would keep calling notify with id 2005, and the test would never see it. Idling only 200 ms after the cancel cannot catch a one-second cadence anyway.

For the first gap I take the notification under 2005 after the second tick and assert the ongoing flag, the Cancel title and later no larger than EXTRA_PROGRESS_MAX. I considered repeating these checks after each tick, but one check on the latest repost covers what the user is looking at without doubling the assertions.

For the second gap I capture the notification stored under 2005 right after the existing cancel checks. Then I idle two more seconds and assert the manager still holds the very same object with assertSame. I chose identity over an equality or progress comparison because a repost replaces the map entry with a newly built Notification even if its progress happened to match. I also avoid asserting that the notification is gone. Whether stopForeground removes it depends on the flag the service passes, and I do not want the test to rest on that. assertSame covers both cases: if the entry was removed it stays null and null equals null, and if it was kept it must not be replaced. I also re-check that job is still null after the wait, so a late tick cannot bring it back.

Take a service whose leftover callback fires once a second after the cancel. Today the test passes, because the 200 ms idle ends before the next tick. With the new lines the two-second idle runs that callback at least once, the entry under 2005 becomes a new object, and assertSame fails. For a correct service, say one that cancels its callbacks and calls stopForeground with removal, the entry is null before and after the wait and the check passes. For a reposted notification showing later = 40 with a max of 100, the bound holds. A tick that computed 140 would now fail where today it passes, as long as the text still says "140% done".

Reading EXTRA_PROGRESS off id 2005 now happens in two places, so I move it into a small private static helper, progressOf, that takes the shadow notification manager. The two tick reads use it. The extra-text check keeps its own expression because it reads a different key. I need a new static import, assertSame. The file's header comment lists what the test checks, so it gains a mention that the service stops reposting. No existing assertion is dropped or loosened, and the order of the original checks stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Runs the focus video service through a start command, watches its foreground notification's
  * progress rise as the main looper advances, then sends the notification's own Cancel intent back
- * and checks that the service stops itself, leaves the foreground and drops its job.
+ * and checks that the service stops itself, leaves the foreground, drops its job and stops
+ * reposting the notification afterwards.
  */
 package neth.iecal.curbox.services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +49,19 @@
         // progress must be above zero after one second and higher after two, and the text mirrors
         // it as "N% done".
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        int early = notifications.getNotification(2005).extras.getInt(Notification.EXTRA_PROGRESS);
+        int early = progressOf(notifications);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        int later = notifications.getNotification(2005).extras.getInt(Notification.EXTRA_PROGRESS);
+        int later = progressOf(notifications);
         assertTrue(early > 0);
         assertTrue(later > early);
         assertEquals(later + "% done", notifications.getNotification(2005).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // The reposted notification is what the user sees while progress rises, so it must stay
+        // ongoing, keep its Cancel action and never report more than its own maximum.
+        Notification reposted = notifications.getNotification(2005);
+        assertTrue((reposted.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertEquals("Cancel", reposted.actions[0].title.toString());
+        assertTrue(later <= reposted.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
 
         // Reuses the intent saved in the Cancel action's PendingIntent, so the test sends exactly
         // what tapping Cancel would send.
@@ -64,5 +73,18 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertEquals(null, service.job);
         assertTrue(shadowOf(service).isForegroundStopped());
+
+        // Once cancelled the service must stop ticking: running the looper for two more seconds
+        // must not post another notification under id 2005, whether the last one was kept or
+        // removed, and the job must not come back.
+        Notification afterCancel = notifications.getNotification(2005);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertSame(afterCancel, notifications.getNotification(2005));
+        assertEquals(null, service.job);
+    }
+
+    /** Reads the progress currently shown by the notification posted under id 2005. */
+    private static int progressOf(ShadowNotificationManager notifications) {
+        return notifications.getNotification(2005).extras.getInt(Notification.EXTRA_PROGRESS);
     }
 }
